A child's layout params record an anchor id from layout_anchor, and they have fields for the anchor view and for the parent's direct child that holds it. Nothing ever fills those fields, so every caller has to look the anchor up, check it and cache it on its own. The params should resolve their anchor against a given parent and child, keep the result while it is still valid, and look it up again once it goes stale. Setting a new anchor id should drop the old result. Invalid anchors should fail clearly at runtime but be tolerated in the layout editor.

Right now this class only stores anchor data. The attribute constructor reads layout_anchor with getResourceId and a default of -1 into anchorId. The class also declares two public View fields, anchorFrom and anchorChild. No code in the class ever assigns them, so after construction they are always null. The id records what the layout asked for, and the two view slots are left empty for whoever comes next. Any anchoring work has to happen outside the class, and it has to reach in and manage those public fields by hand.

This is a gap in the class's own job, not a missing general helper. These params exist to carry per-child placement data for a CoordinatorLayout parent, and an anchor is part of that placement. Turning an id into a view depends on the params, the parent and the anchored child together. The cache slots already sit here. A HybridBehavior receives the params in onAttachedToLayoutParams and probably reads anchor data later. It would get a consistent, already checked anchor if the params did the resolving themselves.

I want a public findAnchorView that takes the CoordinatorLayout parent and the child the params belong to. If anchorId is -1 it clears both cached views and returns null, so no stale view outlives a removed anchor. If a view is already cached, a private verification step checks that the cached view is still usable. If it is not, a private resolution step looks the anchor up again through parent.findViewById. Either way the method returns anchorFrom.

Verification has to be cheap, because a layout pass will likely call findAnchorView for every anchored child. It first checks that the cached view still carries anchorId, since ids can change at runtime, and that it is not forChild itself. Then it walks up from the anchor through getParent until it reaches parent, remembering the last View it passes. That view becomes anchorChild, the parent's direct child that contains the anchor. If the walk hits null, the anchor has been detached. If it hits forChild, the anchor has moved inside the anchored child. In both cases verification returns false and resolution runs again. That lookup may find a different view with the same id, which is the behaviour I want after a view is replaced.

Resolution has four failure cases. There may be no descendant with that id. findViewById may return the parent itself. The found view may be forChild, which is a child anchored to itself. Or forChild may lie between the anchor and the parent, which would make the child's placement depend on its own descendant. In each case the cache is cleared. Outside the layout editor an IllegalStateException explains the problem. Inside it, meaning parent.isInEditMode() is true, the anchor is silently dropped, so a layout preview with a half-finished anchor does not crash. A small private rejectAnchor helper holds this reset-then-maybe-throw rule, so the four cases cannot drift apart.

For the missing-view message I deliberately avoid Resources.getResourceName. Ids made with View.generateViewId are not resources, and looking up their names throws NotFoundException, which would hide the real error behind an unrelated one. Writing the id in hex with Integer.toHexString always works and still points to the right entry in R.

Resolution assigns anchorFrom and anchorChild only after every check has passed. rejectAnchor clears both at the start, so a failed lookup never leaves a half-updated pair behind. The upward walk in resolution also stops on null, as a guard in case findViewById ever hands back a view whose chain does not end at parent. In that case anchorChild becomes the topmost View it saw. Verification is stricter and treats a null in the chain as invalid, because a cached view can be detached between layouts.

Alongside this I want small public accessors. getAnchorId and setAnchorId let code change the anchor without touching the field, and setAnchorId clears the cache first. Otherwise an old anchorFrom would survive until the next verification noticed that its id no longer matches. resetAnchor clears both cached views. checkAnchorChanged reports true when an anchor id is set but no view is resolved yet. That is the signal a parent would probably use to decide that its dependency order needs rebuilding. The public fields stay as they are, so anything that writes them directly today still compiles.

I considered copying anchor state in the copy constructors instead. The header comment explicitly documents that those constructors keep every field at its default. Copying fields also would not resolve anything, because the cached views are only meaningful for one parent and one child. I also considered resolving in the attribute constructor. But the parent and the anchor view usually do not exist yet while the params are being inflated, so resolution has to be lazy and driven by the caller.

Two examples show the difference. Take anchorId 0x7f0a0012, where the matching view sits inside a FrameLayout that is a direct child of the CoordinatorLayout. Today anchorFrom and anchorChild remain null whatever happens. With the new code, findAnchorView returns that view, anchorFrom holds it, and anchorChild holds the FrameLayout. A second call returns the same view after only the id and self checks and the parent walk. Now take the same id when no descendant carries it, and the parent is not in edit mode. The call throws IllegalStateException with the message "Could not find CoordinatorLayout descendant view with id 0x7f0a0012 to anchor view " followed by the child's toString, and both cache fields are null. In edit mode the same call returns null instead.

With anchorId at -1, which is the constructor default and the default of the attribute read, findAnchorView returns null and clears whatever was cached. checkAnchorChanged is false in that state, because the condition requires anchorId != -1. After setAnchorId with a real id, checkAnchorChanged is true until the first successful findAnchorView.

The new code needs android.view.ViewParent for the upward walk, so that import is required. CoordinatorLayout is already imported and is the natural type for the parent. The file header should mention the lazy anchor resolution. The anchorId, anchorFrom and anchorChild fields should get short comments that say what each one holds and who fills it. The comment next to the anchorId read in the attribute constructor should say that the view is resolved later.

Tests should cover several cases: a cached anchor reused across calls; re-resolution after the anchor's id changes or after it moves to another direct child, with anchorChild updated to match; clearing when anchorId goes back to -1; and setAnchorId dropping the cache. Each failure case (missing view, the parent itself, self-anchoring, and an anchor inside the anchored child) should throw with its message when not in edit mode. With edit mode on, those calls should return null and leave both fields null.

Nothing else in the class changes. isNestedScrollAccepted, the behavior parsing, the onAttachedToLayoutParams call at the end of the attribute constructor and the three copy constructors keep their current lines and their current order.

@@ -3,8 +3,9 @@
  * nested-scroll flags and an optional HybridBehavior. The attribute constructor reads these from
  * the CoordinatorLayout_Layout styleable and turns a layout_behavior name into a fully qualified
  * class name. It then builds the behavior through a per-thread constructor cache and calls
- * onAttachedToLayoutParams. The copy constructors only call the superclass, so every field
- * declared here keeps its default.
+ * onAttachedToLayoutParams. The anchor id is turned into views lazily by findAnchorView, which caches
+ * the anchor and the parent's direct child holding it and checks both again on later calls. The copy
+ * constructors only call the superclass, so every field declared here keeps its default.
  */
 package app.behavior;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,10 +40,19 @@
 	public int gravity = 0;
 	public int anchorGravity = 0;
 	public int keyline = -1;
+	/**
+	 * Id of the view this child is anchored to, or -1 for no anchor.
+	 */
 	public int anchorId = -1;
 	public int insetEdge = 0;
 	public int dodgeInsetEdges = 0;
+	/**
+	 * The view carrying anchorId, filled by findAnchorView and null until then.
+	 */
 	public View anchorFrom;
+	/**
+	 * The parent's direct child that holds anchorFrom, or anchorFrom itself when it is one.
+	 */
 	public View anchorChild;
 	public final Rect insetRect = new Rect();
 	/**
@@ -51,6 +62,26 @@
 
 	public LayoutParams() {
 		super(WRAP_CONTENT, WRAP_CONTENT);
+	}
+
+	public int getAnchorId() {
+		return this.anchorId;
+	}
+
+	// Changing the anchor drops any views resolved for the old id.
+	public void setAnchorId(int id) {
+		this.resetAnchor();
+		this.anchorId = id;
+	}
+
+	public void resetAnchor() {
+		this.anchorFrom = null;
+		this.anchorChild = null;
+	}
+
+	// True when an anchor id is set but no view has been resolved for it yet.
+	public boolean checkAnchorChanged() {
+		return this.anchorFrom == null && this.anchorId != -1;
 	}
 
 	// Type 0 reads the touch flag, type 1 the non-touch flag.
@@ -63,11 +94,59 @@
 		}
 	}
 
+	/**
+	 * Returns the view this child is anchored to, or null when no anchor id is set. A cached anchor
+	 * is reused while it still carries anchorId and sits inside parent but outside forChild;
+	 * otherwise the anchor is looked up again.
+	 */
+	public View findAnchorView(CoordinatorLayout parent, View forChild) {
+		if (this.anchorId == -1) {
+			this.resetAnchor();
+			return null;
+		}
+		if (this.anchorFrom == null || !this.verifyAnchorView(forChild, parent)) {
+			this.resolveAnchorView(forChild, parent);
+		}
+		return this.anchorFrom;
+	}
+
+	// Both cached views are assigned only once every check has passed.
+	private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
+		View found = parent.findViewById(this.anchorId);
+		if (found == null) {
+			// The id is printed in hex, since generated ids have no resource name.
+			this.rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+					+ Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+			return;
+		}
+		if (found == parent) {
+			this.rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+			return;
+		}
+		if (found == forChild) {
+			this.rejectAnchor(parent, "View can not be anchored to itself");
+			return;
+		}
+		View directChild = found;
+		for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+			if (p == forChild) {
+				this.rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+				return;
+			}
+			if (p instanceof View) {
+				directChild = (View) p;
+			}
+		}
+		this.anchorFrom = found;
+		this.anchorChild = directChild;
+	}
+
 	public LayoutParams(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Recycled once all reads, including behavior parsing, are done.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_Layout);
 		this.gravity = array.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
+		// Only the id is read here; the views are resolved later by findAnchorView.
 		this.anchorId = array.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
 		this.anchorGravity = array.getInteger(R.styleable.CoordinatorLayout_Layout_layout_anchorGravity, 0);
 		this.keyline = array.getInteger(R.styleable.CoordinatorLayout_Layout_layout_keyline, -1);
@@ -144,4 +223,31 @@
 	public LayoutParams(ViewGroup.LayoutParams source) {
 		super(source);
 	}
+
+	// Refreshes anchorChild and returns true while the cached anchor is still usable.
+	private boolean verifyAnchorView(View forChild, CoordinatorLayout parent) {
+		if (this.anchorFrom.getId() != this.anchorId || this.anchorFrom == forChild) {
+			return false;
+		}
+		View directChild = this.anchorFrom;
+		for (ViewParent p = this.anchorFrom.getParent(); p != parent; p = p.getParent()) {
+			// A detached anchor, or one moved inside the anchored child, must be looked up again.
+			if (p == null || p == forChild) {
+				return false;
+			}
+			if (p instanceof View) {
+				directChild = (View) p;
+			}
+		}
+		this.anchorChild = directChild;
+		return true;
+	}
+
+	// Outside the layout editor an unusable anchor is an error; inside it the anchor is dropped.
+	private void rejectAnchor(CoordinatorLayout parent, String message) {
+		this.resetAnchor();
+		if (!parent.isInEditMode()) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
